When someone setting up teen mode mistypes the first password, the confirm screen rejects every correct entry and gives no way forward. It clears the input, shows the mismatch message and waits, however often this happens. Pressing back does not help much, because the first step does not reset what was typed there.

After three mismatches on the confirm screen, please take the user back to the first step, still showing the mismatch message. Whenever the user returns from the confirm screen to the first step, the input should be empty, focused and ready for a new password.

Setting a password takes two screens, both instances of this activity. The first starts a second one typed as TYPE_CONFIRM_PASSWORD and hands it the first entry through intent.password. The confirm screen then compares it.password with the code just typed. On a mismatch it clears the input, unselects the button and shows the teenager_inconsistent_password_input toast. Nothing in that branch remembers that it has run before, so the tenth mismatch is handled exactly like the first.

That is fine when the second entry is the mistyped one, because the user simply tries again. It fails when the first entry was wrong. The confirm screen keeps comparing against the value in its intent, which never changes, so the password the user has in mind can never match. The toast only says that the two entries differ, and it does not suggest that the earlier screen is the place to fix this.

Leaving the confirm screen by hand is only half a remedy. In the first screen, onResume acts only while pendingTimeOut is true, which holds for the first resume alone. On return it therefore neither clears the input nor unselects the button. The old code probably still sits in the input, and one more tap would carry the same typo to a new confirm screen.

So I need two things: a limit on mismatches in the confirm screen, and a clean start in the first screen when the user comes back to it. For the limit I count mismatches in a field and call finish() once the count reaches three. One mismatch is an ordinary slip and two can still be clumsiness, while a third makes a wrong first entry the likelier explanation. The count lives in the activity instance, so every newly opened confirm screen starts from zero.

I considered converting the confirm screen into the first step in place, since updateHeader could swap the texts. But the type comes from the route intent, and both the click handler and the observers branch on it, so I would have to rewrite the intent or shadow its type. The first instance is also still open underneath, which would leave two first steps on the stack. Finishing the top instance uses the structure that already exists.

For the clean start, the first screen sets confirmOpened just before intent.start(). Its next onResume sees the flag, lowers it, resets the input and raises pendingTimeOut again, so the existing delayed task requests focus as it does on first opening. I do not want to reset on every later resume, because a user who switches to another app halfway through typing should not lose digits. The flag limits the reset to a return from the confirm screen. It covers both the automatic return and the back button, which is what I want, since in both cases the user is there to choose a password again.

Take a first entry of "1234" when the user meant "1243". On the confirm screen they type "1243" three times. Today each attempt clears the input and shows the toast, and after the third they are still on the confirm screen being compared with "1234". With the change, the first two attempts behave the same, while the third shows the toast and then closes the screen. The first step comes back empty, and entering "1243" there passes that value to a fresh confirm screen, where "1243" matches.

If the user types "1234" and then "1243" once, followed by "1234", the count reaches only one. The next entry equals it.password, so setTeenagerMode is called with 1 exactly as it is now. If they press back from the confirm screen without typing anything, no mismatch is counted, but the first step is still cleared because confirmOpened was set when the confirm screen started.

Clearing the code and unselecting the button now belong together in three places: the mismatch branch, the wrong-password branch for turning off and verifying, and the return to the first step. I put the pair in one small function, resetInput, so that an empty input never sits beside a selected button. The wrong-password branch keeps its toast and gets no limit, because there is no earlier step to return to. The comments on pendingTimeOut, on the mismatch branch and in onResume also need new wording, since they describe the old behaviour. Both route registrations for teenagerSetPassword only name the activity class, so they are unaffected.

A test should pin down that two mismatches leave the confirm screen open and that the third finishes it after the toast. It should also check that the first step has an empty input and an unselected button after either way of returning, and that an ordinary pause and resume during typing keeps the digits. One thing still has to be checked on a device: whether the keyboard reliably reappears, since the confirm screen hides it while closing and focus is requested 100 ms after the first step resumes.

@@ -46,8 +46,8 @@
      */
     private var password: String? = null
     /**
-     * Starts true so that only the first onResume schedules the focus request; later resumes leave
-     * focus alone.
+     * Starts true so that the first onResume schedules the focus request. Later resumes leave focus
+     * alone, except for a return from the confirm screen, which sets this to true again.
      */
     private var pendingTimeOut: Boolean = true
     /**
@@ -55,6 +55,24 @@
      * body can cancel itself through this field.
      */
     private lateinit var timeOutTask: ScopeCanceller
+    /**
+     * Set on the set-password instance when it opens the confirm screen. The next onResume then
+     * knows that the user came back to choose a password again.
+     */
+    private var confirmOpened: Boolean = false
+    /**
+     * Number of mismatches on this confirm screen. Each confirm screen is a new instance, so the
+     * count starts from zero every time.
+     */
+    private var mismatchCount: Int = 0
+
+    private companion object {
+        /**
+         * Mismatches after which the confirm screen closes, because by then the first entry is
+         * probably the mistyped one.
+         */
+        const val MAX_MISMATCH_COUNT = 3
+    }
 
     override fun initData() {
         viewModel.getRouteIntent()?.let {
@@ -140,6 +158,7 @@
                             val intent = TeenagerMR.get().teenagerSetPassword()
                             intent.type = TeenagerPasswordType.TYPE_CONFIRM_PASSWORD
                             intent.password = password!!
+                            confirmOpened = true
                             intent.start()
                         }
                     }
@@ -149,13 +168,17 @@
                             // Compares the entry carried by the intent with the one just typed.
                             // For example, "1234" then "1243" takes the else path: the input
                             // clears, the button unselects and an inconsistency toast shows,
-                            // leaving the user on the confirm screen.
+                            // leaving the user on the confirm screen. The last allowed mismatch
+                            // also closes it, which uncovers the set-password instance.
                             if (it.password == password!!) {
                                 viewModel.setTeenagerMode(password!!, 1)
                             } else {
-                                mViewBinding.invPassword.clearCode()
-                                deselectDetermineButton()
+                                mismatchCount++
+                                resetInput()
                                 ToastUtil.show(getStringById(R.string.teenager_inconsistent_password_input))
+                                if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                                    finish()
+                                }
                             }
                         }
                     }
@@ -237,8 +260,7 @@
                             // so a fixed toast is shown; the other types show the view model's own
                             // message.
                             TeenagerPasswordType.TYPE_TURN_OFF_TEEN_MODE, TeenagerPasswordType.TYPE_VERIFY_PASSWORD -> {
-                                mViewBinding.invPassword.clearCode()
-                                deselectDetermineButton()
+                                resetInput()
                                 ToastUtil.show(getString(R.string.teenager_password_error))
                             }
 
@@ -309,6 +331,14 @@
     }
 
     /**
+     * 清空已输入的密码，并反选确定按钮
+     */
+    private fun resetInput() {
+        mViewBinding.invPassword.clearCode()
+        deselectDetermineButton()
+    }
+
+    /**
      * 根据标题更改
      */
     private fun updateHeader(title: String, secondTitle: String, determine: String) {
@@ -329,9 +359,16 @@
 
     override fun onResume() {
         super.onResume()
+        if (confirmOpened) {
+            // Back from the confirm screen: the first entry is dropped so that the user can choose
+            // a new password, and the focus request below is scheduled again.
+            confirmOpened = false
+            resetInput()
+            pendingTimeOut = true
+        }
         if (pendingTimeOut) {
-            // Focus is requested on the input 100 ms after the first resume, and the task cancels
-            // itself when it runs.
+            // Focus is requested on the input 100 ms after the first resume or a return from the
+            // confirm screen, and the task cancels itself when it runs.
             timeOutTask =
                 TaskManager.delayTask(100) {
                     timeOutTask.cancel()
